The map fragment can draw an origin and its destinations, but it cannot take them off again. Each call to addMarkers stacks new markers on top of the old ones. destinationMarkers keeps growing, the bounds builder keeps every earlier position, and any drawn routes stay. A screen that wants to show a different order on the same map has no clean way to start over. I want callers to be able to clear the origin and destination markers, both routes and the framing bounds in one call. Live tracking and the driver marker should stay untouched.

Today addMarkers draws the origin with addMarker and then one marker per destination, each tagged with its index. Only the destination markers are kept, in destinationMarkers. The origin marker is thrown away even though the class already has a public srcMarker field, which is never assigned. Every position that goes through addMarker is also included in builder, and nothing ever replaces that builder. Both routes, myRoute and polylinePath, are removed only when a marker is tapped. So once something has been drawn, the fragment has no operation that undoes it.

Take two calls to addMarkers: first an origin A with two destinations, then an origin B with three. Under the present lines the map ends up with two origin markers and five destination markers. destinationMarkers holds five entries. setBounds frames all seven positions, so the camera still covers the stale order. The first origin marker cannot be removed at all, because no reference to it survives.

The fix is a public clearMarkers method. It removes srcMarker and every marker in destinationMarkers, then empties that list. It removes myRoute, wrapped in the same swallowing try the file already uses for that polyline, and it removes polylinePath. Finally it puts a fresh LatLngBounds.Builder into builder and resets the tap counter. To make srcMarker removable, addMarkers now stores the result of the origin addMarker call in it. That field was public and previously always null, so assigning it only adds information.

I prefer an explicit clear over having addMarkers wipe the map itself. ActTracking calls addMarkers and then setBounds and updateDriverMarker, and the current accumulating behaviour may be what some screen relies on. Making addMarkers destructive would change a result that callers get today without asking. With a separate method, a caller that wants a redraw calls clearMarkers and then addMarkers. Every existing call sequence behaves as before, except that showOriginDirection now returns instead of dereferencing a null origin.

The driver marker and the location subscription are deliberately left alone. The driver marker is tracked live by updateDriverMarker and is never included in builder anyway. Stopping tracking already has its own method, StopTracking.

Clearing also drops the stored origin and destinations. That matters because the driver marker stays on the map untagged, and tapping it calls showOriginDirection. That method builds its request from origin.longitude and origin.latitude, so after a clear it would either route to a stale origin or, with origin null, throw inside the tap handler. I extend its early return so it also returns when origin is null, and I mend its comment to say so. This also covers the driver marker being tapped before addMarkers has ever run, which today dereferences a null origin. Tagged destination markers are all gone after a clear, so nothing reads destinations through a tag until addMarkers sets it again.

Some edge cases. setBounds right after clearMarkers, with no new markers, makes builder.build() throw IllegalStateException. setBounds already swallows that, so the camera simply stays put. clearMarkers before the map is ready finds srcMarker null, an empty list and null routes, so it only resets state. Calling it twice is harmless for the same reason. If addMarkers is called twice without a clear, srcMarker refers only to the newer origin marker. The note on the new method tells callers to clear first when they mean to replace.

The field comment for destinationMarkers says it is never cleared, and the one for builder says nothing about replacing it. I update both to point at the new method. For the same two calls with a clear between them, the map shows one origin and three destination markers, destinationMarkers holds three entries, and setBounds frames exactly those four positions. A test should pin down several things. After addMarkers, srcMarker is non-null. After clearMarkers, destinationMarkers is empty and both routes are null. A subsequent setBounds frames only markers added after the clear. Tapping the driver marker after a clear issues no direction request.

@@ -99,12 +99,12 @@
     private Location myLocation = null;
     private ArrayList<AddressModel> destinations = null;
     /**
-     * Grows with every addMarkers call and is never cleared here.
+     * Grows with every addMarkers call until clearMarkers removes its markers and empties it.
      */
     private List<Marker> destinationMarkers = new ArrayList<>();
     /**
      * Takes in each position passed through addMarker, but not the driver marker, which is added
-     * directly.
+     * directly. clearMarkers replaces it with an empty builder.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
@@ -124,7 +124,8 @@
             int counters = 0;
             CustomInfoWindowGoogleMap customInfoWindowGoogleMap = new CustomInfoWindowGoogleMap(ctx);
             googleMap.setInfoWindowAdapter(customInfoWindowGoogleMap);
-            addMarker(origin, R.drawable.ic_src_location);
+            // Kept in srcMarker so clearMarkers can take the origin off the map again.
+            srcMarker = addMarker(origin, R.drawable.ic_src_location);
             Marker ds;
             // This local counter shadows the field. It is each destination's index in the list,
             // stored as the marker tag, so later handlers can call destinations.get(tag).
@@ -166,6 +167,38 @@
     }
 
     /**
+     * Removes the origin and destination markers and both routes, and starts the bounds afresh so
+     * the next addMarkers call frames only its own markers. The driver marker and location tracking
+     * are kept. addMarkers does not clear on its own, so call this first to replace a drawn order.
+     * The stored origin is dropped, so showOriginDirection draws nothing until addMarkers runs.
+     */
+    public void clearMarkers() {
+        if (srcMarker != null) {
+            srcMarker.remove();
+            srcMarker = null;
+        }
+        for (Marker marker : destinationMarkers)
+            marker.remove();
+        destinationMarkers.clear();
+        if (myRoute != null) {
+            try {
+                myRoute.remove();
+            } catch (Exception e) {
+
+            }
+            myRoute = null;
+        }
+        if (polylinePath != null) {
+            polylinePath.remove();
+            polylinePath = null;
+        }
+        origin = null;
+        destinations = null;
+        builder = new LatLngBounds.Builder();
+        counter = 0;
+    }
+
+    /**
      * Attaches the listener 2 s later through the calling thread's looper. If the map is still
      * null at that point, the listener is dropped and there is no retry.
      */
@@ -335,12 +368,13 @@
     /**
      * Builds "lng,lat;lng,lat" going from the start to origin. For example, a driver at (35.7,
      * 51.4) and origin at (35.75, 51.42) give "51.4,35.7;51.42,35.75". myLocation must be non-null
-     * even when the driver's position is used.
+     * even when the driver's position is used. Nothing is requested while origin is unset, either
+     * before addMarkers or after clearMarkers.
      */
     public void showOriginDirection() {
         String params1 = "";
         if (myRoute == null) {
-            if (myLocation == null) {
+            if (myLocation == null || origin == null) {
                 return;
             }
             params1 = myLocation.getLongitude() + "," + myLocation.getLatitude() + ";" + origin.longitude + "," + origin.latitude;
